Pasting a clip that holds several text items into a text field applies them as a series of separate edits. The first item replaces the selection, and every later item is inserted at the current cursor after a newline. Listeners, undo and input filters therefore see one partial paste after another. Later items also land wherever the cursor happens to be after the previous edit.

A paste should reach the field as a single change. All text items should be joined with newlines in clip order, and items without text should still be skipped. What is inserted and the rule for the selection range stay the same.

Today `onReceiveContent` walks the clip's items, coerces each to plain or styled text depending on flag 1, and skips items that give null. The first text item is handled through the `replaced` boolean. It reads the selection, orders and clamps the two ends at 0, puts the cursor at the larger end and replaces the range with the item's text. Every later item takes two more edits. A "\n" is inserted at `Selection.getSelectionEnd(editable)`, and then the item's text is inserted at the selection end read again.

The cause of the trouble is that the `Editable` is changed once per item plus once per separator. A clip with three text items becomes five edits. Each one probably fires any text watchers attached to the view and passes through its input filters on its own, so they see half-finished pastes. Undo can also split them into several steps. Later items are also placed by reading the selection again after each edit. That relies on the cursor following the inserted text. If a watcher or filter moves the selection in between, the rest of the clip ends up at some other spot.

My plan is to build the whole pasted text first and touch the `Editable` once. A `SpannableStringBuilder` named `pasted` collects the text, and `foundText` takes the place of `replaced`. In the loop, each non-null item is appended to `pasted`, with a '\n' appended first when an earlier text item exists. After the loop, if any text was found, the existing selection code runs as it does now: read start and end, order and clamp them, set the cursor to the larger end, and call `editable.replace` with the whole `pasted` text. I need a new import of `android.text.SpannableStringBuilder`. I use a builder and not a `StringBuilder` because the styled path uses `coerceToStyledText`, and its spans must survive. In plain-text mode any Spanned item has already been turned into a `String`, so appending it adds no spans.

Another option is to keep the per-item edits and wrap them in `beginBatchEdit`/`endBatchEdit` on the `TextView`. That only postpones notifications to the input method. Watchers, filters and the cursor-following problem stay, so I would rather not. I could also move the coercion into its own helper, but it already sits cleanly in the loop and the change doesn't need that.

The null return stays exactly as it is. A payload with source 2 is still returned unchanged, and any other payload is consumed even when no item yields text. Because the replace happens only when `foundText` is true, a clip with only non-text items leaves the field untouched, as today. If every text item is empty, today the first empty item still replaces the selection with nothing. Under the new lines `foundText` is true and `pasted` holds only the separating newlines, if any, so the selection is again replaced with nothing but those. Separators depend on `foundText` and not on the builder's length, so empty items in the middle still produce their newline, just as the old insert of "\n" did. I keep the clamping comment with its example values, since that logic does not change, and I add a line explaining why the paste is a single replace.

Here is an example. The field holds "hello world" with the selection from 6 to 11, and the clip has items "a", an item that coerces to null, and "b". Today "world" is replaced by "a", giving "hello a". The cursor, set to 11 before the replace, probably moves to 7. Then "\n" goes in at 7 and "b" at 8, and the final text is "hello a\nb" after three edits. With the new lines `pasted` is "a\nb", and one replace of 6 to 11 gives "hello a\nb" in one step. The second example is a reversed selection: start 7 and end 3 in "0123456789", with one item "X". Both versions replace 3 to 7 and give "012X789".

The file's header comment should also say that text items are joined with newlines and pasted as one replacement of the selection, because that is now the contract. A test should pin several things. A multi-item clip should produce the same final text as before. A text watcher should see exactly one change for it. Null items should give no separator. An all-null clip should leave the field alone and still return null. A reversed or negative selection should still be ordered and clamped. Styled items should keep their spans when flag 1 is clear.

@@ -1,7 +1,8 @@
 /*
  * Pastes the clip from a ContentPayload into a TextView's Editable. A payload whose source is 2 is
  * returned unchanged as not handled; any other payload is consumed and null is returned, even when
- * no item yields text. The view must be a TextView holding an Editable, or the casts fail.
+ * no item yields text. Text items are joined with newlines and pasted as one replacement of the
+ * selection. The view must be a TextView holding an Editable, or the casts fail.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +31,8 @@
       TextView textView = (TextView) view;
       Editable editable = (Editable) textView.getText();
       Context context = textView.getContext();
-      boolean replaced = false;
+      SpannableStringBuilder pasted = new SpannableStringBuilder();
+      boolean foundText = false;
       for (int i = 0; i < clip.getItemCount(); ++i) {
         CharSequence onTextPastedText;
         // flag 1 asks for plain text
@@ -44,21 +47,23 @@
         if (onTextPastedText == null) {
           continue;
         }
-        if (!replaced) {
-          // The selection ends may be reversed or negative, so they are ordered and clamped at 0,
-          // e.g. start 7 and end 3 replace the range 3 to 7, and -1 and -1 insert at 0.
-          int start = Selection.getSelectionStart(editable);
-          int end = Selection.getSelectionEnd(editable);
-          int selectionStart = Math.max(0, Math.min(start, end));
-          int selectionEnd = Math.max(0, Math.max(start, end));
-          Selection.setSelection(editable, selectionEnd);
-          editable.replace(selectionStart, selectionEnd, onTextPastedText);
-          replaced = true;
-        } else {
-          // Each text item after the first is added at the cursor, after a newline.
-          editable.insert(Selection.getSelectionEnd(editable), "\n");
-          editable.insert(Selection.getSelectionEnd(editable), onTextPastedText);
+        if (foundText) {
+          // Each text item after the first follows a newline.
+          pasted.append('\n');
         }
+        pasted.append(onTextPastedText);
+        foundText = true;
+      }
+      if (foundText) {
+        // All text items go in with one replace, so watchers and undo see a single change.
+        // The selection ends may be reversed or negative, so they are ordered and clamped at 0,
+        // e.g. start 7 and end 3 replace the range 3 to 7, and -1 and -1 insert at 0.
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        int selectionStart = Math.max(0, Math.min(start, end));
+        int selectionEnd = Math.max(0, Math.max(start, end));
+        Selection.setSelection(editable, selectionEnd);
+        editable.replace(selectionStart, selectionEnd, pasted);
       }
       return null;
     }
